The dataset window cannot be filled or moved to other data once it exists. setDataSet changes only what getDataSet returns: the grid and the refresh button stay on the dataset from construction. A window built with the no-argument constructor never shows anything, and no public call gives it a target for OK and Cancel.

Calling setDataSet should move the grid and the refresh button along with getDataSet. The refresh button should be disabled while there is no dataset. A public setValidable should set or replace the OK/Cancel target. Windows built with a dataset and a target should behave as today.

The window keeps its dataset in three places: the cache field that getDataSet returns, the grid gc, and the DataSetRefreshActionListener attached to br. Today only construction brings the three together. jbInit creates the listener from cache as it stands at that moment, and the two-argument constructor hands dsc to the grid afterwards. After that nothing connects them, and setDataSet assigns cache and stops there, as its own comment admits.

Two concrete cases show the gap. Take a window built on dataset A, then call setDataSet(B). Under the present lines getDataSet returns B, the grid still has A, and the refresh listener still holds A. A caller who trusts the getter is then working on different data from what the user sees. With the new lines all three are on B after the same call, and A has no listener left on the refresh button.

The second case is the no-argument constructor. There cache is null when jbInit runs, so br gets a listener built around null, and the grid is never given a dataset. A later setDataSet(A) changes only the field, so the window remains blank for its whole life. With the new lines that window starts with br disabled, and setDataSet(A) puts A in the grid, attaches a listener built on A and enables the button.

One alternative is to let the refresh listener look the dataset up in the window at each click. That means altering DataSetRefreshActionListener, which takes a DataSet in its constructor and may well be used by other windows. Swapping the listener keeps the work inside this class and uses that constructor exactly as it is used now. The price is one field to remember the listener currently attached, because it has to be taken off again. Without the removal, going from A to B would leave two listeners on br, and one click would trigger both.

I also consider leaving setDataSet alone and adding a separate method that really switches the window. That would keep a setter whose name promises more than it does, next to a second one that keeps the promise. I prefer to make the existing one complete. The visible consequence is that any caller of setDataSet now sees the grid change, which is what the task asks for. It is still worth checking whether some caller relies on the field alone changing, though that seems unlikely.

The shared work goes in one private method, showDataSet, used by both setDataSet and the two-argument constructor. The constructor does not call the public setter, since a subclass could override that and be entered before its own fields are ready. With this in place the early assignment of cache in the constructor has no purpose: jbInit no longer reads it, and showDataSet sets it. The comment on jbInit that explains the old ordering must change for the same reason.

Inside showDataSet the grid goes first. If giving it the new dataset were to throw, the exception leaves before the listener and cache are touched, so getDataSet and the refresh button still agree on the previous dataset. Doing the field first would recreate the very mismatch I am removing. Setting the same dataset twice is harmless: the old listener comes off, an equivalent one goes on, and the count stays at one.

Null needs a decision, because setDataSet(null) is accepted today and should stay accepted. I read it as the window having no dataset: no refresh listener is attached and br is disabled, the same state as after the no-argument constructor. The grid receives the null as well. The two-argument constructor already passes dsc on to the grid without testing it, so this is not a new kind of call, but how the grid control treats null after having shown real data should be checked once by hand.

An empty window also needs somewhere to send OK and Cancel. The header comment says both are forwarded to the Validable given at construction, and the no-argument constructor gives none. The sfc field has no public way in, so code outside the package cannot supply one. I add setValidable as a plain setter, independent of the dataset, so a caller may change either without the other. Until it is called such a window still has no target; I leave that as it is and state it in the constructor's comment. The header comment has to mention the new route too.

Existing use is unaffected. FenetreGrilleProcessListener builds the window with the dataset from getGridChoiceDataset and passes itself as target. With a non-null dataset it still gets that dataset in the grid, one refresh listener built on it and an enabled button. The only difference is that the listener is attached after jbInit has finished instead of during it, before the caller has the window in hand.

A test should build the window on A, call setDataSet(B), and assert that getDataSet and the grid both give B and that br has exactly one action listener. A second should start from the no-argument constructor, check that br is disabled, then set a dataset and see it enabled with one listener. A third should set null and expect br disabled with none. For setValidable, a recording target should receive an OK and a Cancel after replacing another one, which receives nothing. All of these need a registered find module, since jbInit reads its texts from it, and probably a display.

@@ -1,7 +1,8 @@
 /*
  * Window showing a DataSet in a grid above OK, Cancel and refresh buttons, with a help text read
  * from the find module's resources. Its okPerformed and cancelPerformed forward to the Validable
- * given at construction.
+ * given at construction or through setValidable. The dataset can likewise be given or replaced
+ * after construction, through setDataSet.
  */
 package com.talvalix.util;
 
@@ -16,6 +17,7 @@
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 
@@ -37,16 +39,22 @@
     LocalFindModule lfm;
     private DataSet cache;
     brivavia.util.Validable sfc;
+    /** Listener currently on the refresh button, null while the window has no dataset. */
+    private ActionListener refreshListener;
 
+    /**
+     * Builds the window without a dataset: the refresh button is disabled until setDataSet is
+     * given one. Call setValidable as well before the user can press OK or Cancel, since there
+     * is no target to forward to until then.
+     */
     public FenetreGrilleDeDataSet() {
         super();
         jbInit();
     }
 
     /**
-     * Needs a globally registered find module for the resource texts. The refresh listener
-     * receives cache as it stands here, which is why the two-argument constructor assigns cache
-     * before calling jbInit; with the no-argument constructor it receives null.
+     * Needs a globally registered find module for the resource texts. Puts no dataset in the
+     * window: the refresh button stays disabled until showDataSet receives one.
      */
     void jbInit() {
         lfm = (LocalFindModule) FindModuleProvider.getFindModule();
@@ -60,7 +68,7 @@
         basPanel.add(bo);
         basPanel.add(bc);
         basPanel.add(br);
-        br.addActionListener(new DataSetRefreshActionListener(cache));
+        br.setEnabled(false);
         lblAide.setPreferredSize(new Dimension(300, 75));
         lblAide.setEditable(false);
         setPreferredSize(new Dimension(400, 600));
@@ -74,10 +82,9 @@
     }
 
     public FenetreGrilleDeDataSet(DataSet dsc, brivavia.util.Validable sfc) {
-        cache = dsc;
         this.sfc = sfc;
         jbInit();
-        this.gc.setDataSet(dsc);
+        showDataSet(dsc);
     }
 
     /**
@@ -95,11 +102,38 @@
     }
 
     /**
-     * Replaces only the stored reference; the grid and the refresh listener keep the dataset they
-     * were given.
+     * Moves the whole window to another dataset: the grid receives it and the refresh button acts
+     * on it from now on. With null the window has no dataset and the refresh button is disabled.
      */
     public void setDataSet(DataSet newCache) {
-        this.cache = newCache;
+        showDataSet(newCache);
+    }
+
+    /**
+     * Gives the grid, the refresh button and getDataSet the same dataset. The grid goes first, so
+     * that if it fails the other two stay together on the previous dataset. The previous refresh
+     * listener is taken off, otherwise one click would refresh every dataset shown so far.
+     */
+    private void showDataSet(DataSet newCache) {
+        gc.setDataSet(newCache);
+        if (refreshListener != null) {
+            br.removeActionListener(refreshListener);
+            refreshListener = null;
+        }
+        if (newCache != null) {
+            refreshListener = new DataSetRefreshActionListener(newCache);
+            br.addActionListener(refreshListener);
+        }
+        br.setEnabled(newCache != null);
+        cache = newCache;
+    }
+
+    /**
+     * Sets the target that OK and Cancel are forwarded to, replacing the one given at
+     * construction if there was one. The dataset is left as it is.
+     */
+    public void setValidable(brivavia.util.Validable sfc) {
+        this.sfc = sfc;
     }
 
     public DataSet getDataSet() {
